The photo-viewer test (G5) ends by claiming that turning the phone keeps the photos, but nothing checks it. The last step builds a second, unrelated image screen, recreates that one, and asserts nothing. The screen that was actually opened and saved from is never turned. As a result, a viewer that loses its pages or its picture on rotation would still pass.

The test should turn the screen the user is looking at. Afterwards it should confirm that the post's photo is still paged and shown, and that saving still works.

The last line of viewAndSaveAPhoto calls Robolectric.buildActivity(TabShareImageActivity.class, toImage).setup().recreate(). It carries the comment "turning the phone keeps the photos". That expression starts a brand-new image screen from the same intent, runs its full start-up, then recreates it and throws the controller away. The screen the test has just checked is held in the local `image`, and it is not involved at all. It stays created and is never turned.

Nothing is read from the recreated screen either. So the rotation step proves only that recreate does not throw. The comment states something the test never establishes.

The cause is that the first screen is built with `.setup().get()`, which keeps only the activity and drops its ActivityController. Without the controller there is no way to recreate that same instance. That is probably why a second one was built.

The natural repair is to keep the controller from the first build. The test can then call recreate on it and read the new instance through the controller's get. This is what a configuration change does: the running instance is destroyed and a fresh one is created with the saved state. Building another activity from the intent cannot model that, because the new activity has no prior instance to carry state from.

I also consider idling the looper and re-reading `image` after a recreate. That would be wrong, because after recreate the old `image` is a destroyed activity and its views no longer belong to the screen on display.

What the turned screen must show follows from the first half of the test. Before saving, the test waits until the pager has a child whose ImageView has a drawable. I want the same wait after turning, so I pull it into a small predicate over the image screen. A sibling helper returns its share_img_viewpager, so both instances are checked the same way without duplicating the cast-heavy lambda.

The post carries exactly one fid, since api.pictures is fid plus a comma. So I also pin the pager's adapter count to 1, both before and after turning. That catches a viewer that rebuilds its adapter empty, or twice over, when it is recreated. I put that assertion after the drawable wait rather than before it. That way the page set is read once the screen has finished loading, whether its adapter is set in onCreate or a little later.

Saving again from the turned screen is the strongest sign that it really has the photo, because the save writes out what the page shows. There is a catch, though. The first save already left "成功保存到像册" as the latest toast. Asserting the same text again would pass even if the second click did nothing. So I read ShadowToast.shownToastCount() before the second click and require it to grow by exactly one, and I check the text as well.

For example, suppose a viewer builds its pages only when savedInstanceState is null. Under the present lines, G5 passes: the save toast is checked, and the dangling recreate asserts nothing. Under the new lines, the turned screen's pager either has an adapter count other than 1 or never gets a drawable, so the count check or the await fails at the rotation step. For a correct viewer, the count is 1 on both instances and the first page shows the cached photo both times. The toast count goes from n to n+1, and the text is the save message. The test passes as before, with the rotation now actually tested.

The rest of G5 is untouched, and its existing checks stay. The upload, the post with the fid, the cached "F"+fid file, the pics extra on the started intent and the first save toast all remain. The drawable wait before the first save is the same condition as before, now routed through the helper. The class-level ViewPager import stays in use through the helper. The only new import is ActivityController from the controller package that already supplies ServiceController. The test's javadoc gains the rotation half of its purpose, so the one-line summary no longer undersells what G5 covers.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -337,7 +338,10 @@
 		TestSupport.await(() -> "该分享已被删除".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** G5: a post's photo, opened from the feed, shown full size and saved to the album. */
+	/**
+	 * G5: a post's photo, opened from the feed, shown full size and saved to the album; turning the
+	 * phone keeps the photo on the same screen.
+	 */
 	@Test
 	public void viewAndSaveAPhoto() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -363,14 +367,27 @@
 		photos.performItemClick(null, 0, 0);
 		Intent toImage = shadowOf(tab).getNextStartedActivity();
 		assertEquals(fid, toImage.getStringArrayExtra("pics")[0]);
-		TabShareImageActivity image = Robolectric.buildActivity(TabShareImageActivity.class, toImage).setup().get();
-		ViewPager pager = image.findViewById(R.id.share_img_viewpager);
+		// The controller is kept so the screen shown here is the one turned later, not a second copy.
+		ActivityController<TabShareImageActivity> screen = Robolectric.buildActivity(TabShareImageActivity.class, toImage)
+				.setup();
+		TabShareImageActivity image = screen.get();
 		// The pager's first page must show a drawable before saving, so the save has an image to
-		// write.
-		TestSupport.await(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		// write; the post has one fid, so the pager has one page.
+		TestSupport.await(() -> showsPhoto(image));
+		assertEquals(1, pager(image).getAdapter().getCount());
 		image.findViewById(R.id.save_img_button).performClick();
 		assertEquals("成功保存到像册", ShadowToast.getTextOfLatestToast());
-		Robolectric.buildActivity(TabShareImageActivity.class, toImage).setup().recreate(); // turning the phone keeps the photos
+
+		// turning the phone keeps the photos: the recreated screen still pages the one photo, shows
+		// it again, and its save shows one more toast with the same message
+		screen.recreate();
+		TabShareImageActivity turned = screen.get();
+		TestSupport.await(() -> showsPhoto(turned));
+		assertEquals(1, pager(turned).getAdapter().getCount());
+		int toasts = ShadowToast.shownToastCount();
+		turned.findViewById(R.id.save_img_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("成功保存到像册", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** G6: my posts, opened from my avatar on the share tab; deleting one. */
@@ -551,6 +568,17 @@
 		return out;
 	}
 
+	/** The image screen's pager of photos. */
+	private static ViewPager pager(TabShareImageActivity a) {
+		return a.findViewById(R.id.share_img_viewpager);
+	}
+
+	/** Whether the image screen's first page shows a drawable yet. */
+	private static boolean showsPhoto(TabShareImageActivity a) {
+		ViewPager p = pager(a);
+		return p.getChildCount() > 0 && ((ImageView) p.getChildAt(0)).getDrawable() != null;
+	}
+
 	/** Uploads a photo as the publishing screen does (R_MultiHeaderUploader): returns its fid. */
 	private static String upload() throws Exception {
 		// A 64 by 48 JPEG is written to the share temp folder, and only its name p1 is passed to
